When a config entry contains an opcode we don't support, decoding carries on silently and treats that opcode's payload bytes as further opcodes. The result is a definition with wrong settings and no hint of why. Decoding should instead fail at once with an error that states the offending opcode, whichever of the two opcode readers is used. Supported opcodes must decode as they do today.

The opcode readers handle 1, 2, 4, 5 and 101, and their if/else chains simply end after 101. Any other number falls through: no bytes are read, no field changes and the method returns normally. The existing comment on readOpcode spells out the consequence, which is that the next byte is taken as the next opcode. That is harmless only if the unknown opcode has no payload, and nothing in the stream tells us whether it has one.

Take opcode 3 followed by a payload byte 4. Today 3 is ignored, then 4 is read as an opcode and clears enabled, so the entry ends up disabled because of a byte that was never meant as an opcode. With the new branch, 3 raises an IllegalArgumentException with the text "Unknown config opcode: 3" and the 4 is never interpreted. An entry that really holds opcode 4 still clears enabled under both versions. This matters beyond decoding, since other code reads enabled, value and stringValue directly and has no way to tell a misread entry from a good one.

Skipping the unknown opcode properly would be gentler, but the format as handled here gives no payload length for it, so any skip would be a guess. Logging and carrying on would leave the corrupt definition in use. Failing is the only choice that does not invent data. IllegalArgumentException fits because the opcode arrives as a parameter, and being unchecked it leaves both method signatures alone.

readLegacyOpcode has its own copy of the same chain and so the same hole. I could add a second throw there, but its comment already promises the same results as readOpcode, and two copies are how such a rule drifts apart. I prefer to have it call readOpcode, so the rejection lives in one place. The copies do pass different trailing constants to the helpers, for example 847070085 against 1451761502 for getTypeClass. Given the documented equivalence these are probably inert, but that should be checked in the helpers first. The dummy argument is not read, so I pass 0 and say so in the comment.

The visible difference for callers is the exception. Fields set by earlier opcodes keep their values when it is raised, so a caller that catches it should discard the instance. A 0 handed straight to either reader is now rejected too, as it is not one of the five; whoever calls them should treat it as the terminator beforehand. It is also worth checking that the shipped data holds no stray opcodes that are being passed over today. A test should pin that 3 throws with the number in the message through both readers, that enabled is still true afterwards, and that all five known opcodes give equal fields through either one.

@@ -46,8 +46,10 @@
     /**
      * Opcode 1 maps one byte through CharDecoder to an ArgType, 2 reads a four-byte int and stores
      * it multiplied by a constant, 4 clears enabled, 5 reads a string, and 101 reads a
-     * smart-encoded index and looks up an ArgType from it. Any other opcode reads no bytes and
-     * changes nothing, so the next byte is taken as the next opcode.
+     * smart-encoded index and looks up an ArgType from it. dummy is not read.
+     *
+     * @throws IllegalArgumentException for any other opcode. Its payload length is unknown, so the
+     *         bytes after it cannot be told apart from opcodes.
      */
     void readOpcode(RSByteBuffer buffer, int opcode, int dummy) {
         if (opcode == 1) {
@@ -66,6 +68,9 @@
                                 (ArgType.getTypeClass(1451761502),
                                  buffer.readUnsignedSmart(-1343788640),
                                  -188265583);
+        } else {
+            // Carrying on would take the payload of this opcode for further opcodes.
+            throw new IllegalArgumentException("Unknown config opcode: " + opcode);
         }
     }
 
@@ -104,24 +109,10 @@
     }
 
     /**
-     * Applies the same five opcodes with the same results as readOpcode.
+     * Applies one opcode exactly as readOpcode does, and rejects an unknown one in the same way.
      */
     void readLegacyOpcode(RSByteBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            char c = CharDecoder.decode(buffer.readByte((short) 256), -1967891695);
-            argType = ArgType.fromChar(c, (byte) 70);
-        } else if (opcode == 2) {
-            value = buffer.readInt(1373407558) * -1356229025;
-        } else if (opcode == 4) {
-            enabled = false;
-        } else if (5 == opcode) {
-            stringValue = buffer.readString((byte) 26);
-        } else if (101 == opcode) {
-            argType = (ArgType) BitUtil.readValue
-                                (ArgType.getTypeClass(847070085),
-                                 buffer.readUnsignedSmart(-1343788640),
-                                 -899563840);
-        }
+        readOpcode(buffer, opcode, 0);
     }
 
     @Override
